When a companion-care application does not go through, callers get the same "ErrUser" and an error text whatever happened. They cannot tell a refusal by the service from a request that never left the phone, or from one that may have been stored although the reply was lost. Applying again blindly can then create a second application. Callers should be able to read, after each call, whether the application was created, refused, never sent or left uncertain, and to ask whether applying again is safe. The existing return value, error ID and error texts must stay as they are.

This class sends a request that creates something on the hospital's side, so the interesting question after a failure is whether the thing now exists. The present code does not answer it. A refusal sets strErrorID to "ErrUser" and fills strErrMsg; the timeout handler does the same, and so does the generic handler. Three quite different situations end up in one state, and only the free text in strErrMsg differs.

The timeout is the worst of them. SocketTimeoutException can be thrown while waiting for the reply, when the service may already have received and stored the application. A user who sees a system error will naturally press the button again, and the second request carries the same patient, date and slot. Whether the service rejects duplicates is something I would have to check; the client should not depend on it.

There is a second, quieter case. Once the reply says isSuccess is "Y", the code goes on to read resultList with getString, which throws a JSONException if that entry is missing. That lands in the generic handler, and the caller is told of a system error about an application that the service has just confirmed. The information was there for a moment and was thrown away.

So I want one more static value beside strErrMsg and strErrorID, describing the fate of the application rather than the presence of an error. Four states cover it: not sent, created, refused and unknown. I make them int constants with a public static int intOutcome, because the class already reports through static fields and a caller reads them the same way after the call.

I considered giving strErrorID different values per case instead. That would be shorter, but "ErrUser" is an existing signal that other screens or shared code probably compare against, and changing it would alter what they do. CM26I08_TakeCareApply tests strErrMsg against the empty string and then uses that text, so strErrMsg must also keep its content. A separate field leaves both alone, and code that ignores it behaves as before.

The value has to move forward with the request. It starts at not sent where the other static fields are cleared, so nothing leaks over from an earlier call. If doBindCert throws, the request has not gone out, and not sent remains correct. Directly before ht.call it becomes unknown, because from that moment any exception may come after the bytes have left. When isSuccess has been read, it settles on created or refused.

Setting it before the branch rather than inside it matters. With created recorded as soon as "Y" is known, a missing resultList can no longer hide the success. The same holds for a refusal whose later handling throws: refused is already fixed. I keep the comparison in a local boolean and branch on that, not on the static field, since the field is shared by all calls and a parallel call could change it between the assignment and the test.

Some exceptions from ht.call do prove that nothing arrived. ConnectException means no connection was made, and UnknownHostException means the host name did not resolve. A phone without a network will probably meet the second one often, and calling that uncertain would be needlessly alarming. A small private helper turns unknown back into not sent for these two, and only when the state is still unknown, so an answer already read is never overwritten. Both are ordinary java.net classes and need imports.

I deliberately do not treat SocketTimeoutException that way. The same class is used for a timeout while connecting and for one while reading, and guessing from its message text would be fragile. Leaving it as unknown errs towards asking the user to check first, which costs little compared with a duplicate application. Any other network or parsing exception after the call has begun but before isSuccess has been read stays unknown for the same reason. The timeout handler therefore needs no new statement, but its comment claims that both handlers leave the same error state, and that has to be reworded.

Callers should not have to repeat the rule about which states permit another attempt, so I add a public static method canApplyAgain. It returns true for not sent and refused, and false for created and unknown. A refusal is safe in the sense that nothing was stored; the user may still need to correct a field before the service accepts the application.

Take a reply that times out. Today strErrorID is "ErrUser" and strErrMsg is built from "System Error" and the exception text. Afterwards both are the same, intOutcome is 3 and canApplyAgain() gives false. With an UnknownHostException the two strings are again filled as today, but intOutcome is 0 and canApplyAgain() gives true. Those two cases now lead to different advice on screen, if the caller chooses to use it.

Take also the reply {"isSuccess":"Y","message":"ok"} with no resultList. Today the JSONException produces "ErrUser" and a system error, and nothing else. With the new value the same error strings remain, yet intOutcome is 1, so a caller can see that the application stands. I leave the error itself in place, because turning this into a clean success would change an existing result, and that is a separate decision.

A test should pin the sequence more than the constants. It should cover a failure before the call, a refused connection, a timeout, a reply without isSuccess, a "Y" without resultList and an "N", checking intOutcome and canApplyAgain() each time along with the unchanged strErrorID. It should also run a success followed by a failure before sending, to show that the value is reset. Since the transport is created inside the method, such a test probably needs a stub service or a seam that does not exist today. The static fields remain unsafe for overlapping calls, as strErrMsg already is, and a caller should read the outcome before it starts another application.

@@ -5,10 +5,17 @@
  * wrapper's isSuccess and message go into the returned CWSNA04_Return. Otherwise the static
  * strErrorID is set to "ErrUser" and strErrMsg is filled. The return object is left untouched on
  * that path, so callers need both it and the static fields.
+ *
+ * strErrorID only says that something went wrong. Because this call creates a record, the static
+ * intOutcome also says what became of the application: not sent, created, refused, or unknown when
+ * the request may have arrived but no usable answer came back. canApplyAgain() sums that up for
+ * callers that want to offer another attempt.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +36,22 @@
 	private static final String METHOD_NAME = "WSNA04";
 
 	public static String strErrMsg = "", strErrorID = "", strNotices = "";
+
+	/** The request did not reach the service, so no application exists from this call. */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** The service answered isSuccess "Y"; the application exists even if strErrMsg is filled. */
+	public static final int OUTCOME_CREATED = 1;
+	/** The service answered, but did not accept the application. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The request may have arrived, but no usable answer was read. */
+	public static final int OUTCOME_UNKNOWN = 3;
+
+	/**
+	 * What became of the application in the latest call, as one of the OUTCOME_ values. Like the
+	 * other static fields it is overwritten by the next call, so read it before applying again.
+	 */
+	public static int intOutcome = OUTCOME_NOT_SENT;
+
 	public String isSuccess = "N", message = "";
 //	Method	WSNA04
 //	服務說明	建立陪病申請
@@ -55,6 +78,8 @@
 		// These static fields are shared by every call of this class and are cleared before each
 		// request.
 		strNotices = "";
+		// Nothing has left the phone yet; a failure before the call keeps this value.
+		intOutcome = OUTCOME_NOT_SENT;
 		SoapObject obj = new SoapObject("http://tempuri.org/", METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 		envelope.dotNet = true;
@@ -87,6 +112,9 @@
 			//WebService憑證檢查
 			CWebServiceBase.doBindCert(ht);
 			
+			// From here on the service may receive the application, so an exception no longer
+			// proves that nothing was created.
+			intOutcome = OUTCOME_UNKNOWN;
 			ht.call(SOAP_ACTION, envelope);
 			CCommonAPI.DLog(METHOD_NAME, envelope.bodyIn.toString());
 
@@ -96,7 +124,11 @@
 
 			// A reply lacking isSuccess throws a JSONException here, which the generic catch below
 			// handles.
-			if (jObj.getString("isSuccess").equals("Y"))
+			boolean blnCreated = jObj.getString("isSuccess").equals("Y");
+			// Recorded before the rest of the reply is read, so that a missing field further on
+			// cannot hide the answer.
+			intOutcome = blnCreated ? OUTCOME_CREATED : OUTCOME_REFUSED;
+			if (blnCreated)
 			{
 				String strResultList = jObj.getString("resultList");
 				CCommonAPI.DLog("strResultList", strResultList);
@@ -116,7 +148,9 @@
 		catch (SocketTimeoutException e1) //SocketTimeoutException即連線異常!例如網路中斷!
 		{
 			// This handler sits ahead of the generic one because SocketTimeoutException is a
-			// subclass of Exception; both leave the same error state.
+			// subclass of Exception; both set strErrorID and strErrMsg the same way. A timeout may
+			// strike while connecting or while waiting for the reply, and the exception does not
+			// say which, so intOutcome is left as it stands.
 			CCommonAPI.DLog("SocketTimeoutException[1]", e1.toString());
 			strErrorID = "ErrUser";
 			strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + e1.toString(),strWSCode);
@@ -124,11 +158,36 @@
 		catch(Exception e)
 		{
 			CCommonAPI.DLog("Exception[2]", e.toString());
+			intOutcome = outcomeAfterFailure(intOutcome, e);
 			strErrorID = "ErrUser";
 			strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + e.toString(),strWSCode);
 		}
-		// After a failure this object holds only what its constructor set; strErrorID is the
-		// reliable signal.
+		// This object does not show why a call failed; strErrorID is the reliable signal for a
+		// failure, and intOutcome tells whether an application may exist all the same.
 		return m_CWSNA04_Return;
 	}
+
+	/**
+	 * Tells whether the latest call certainly left no application behind, so that applying again
+	 * cannot create a second one. After OUTCOME_UNKNOWN the existing applications should be
+	 * checked first.
+	 */
+	public static boolean canApplyAgain()
+	{
+		return intOutcome == OUTCOME_NOT_SENT || intOutcome == OUTCOME_REFUSED;
+	}
+
+	/**
+	 * Turns an unknown outcome into "not sent" when the exception shows that no connection was
+	 * made. An answer that was already read is never overruled.
+	 */
+	private static int outcomeAfterFailure(int intBefore, Exception e)
+	{
+		boolean blnNoConnection = e instanceof ConnectException || e instanceof UnknownHostException;
+		if (intBefore == OUTCOME_UNKNOWN && blnNoConnection)
+		{
+			return OUTCOME_NOT_SENT;
+		}
+		return intBefore;
+	}
 }
